The staff selection list lets people tick names, but the screen hosting it has no way to learn what is happening. Nothing tells it when a tick changes, and it cannot ask how many staff are ticked or which ones. The adapter even keeps a selected count that is never filled in. There is also no way to tick or clear everyone at once, and a tap that lands while the list is being rebuilt can crash. The list should report every selection change with the new count, answer which staff are selected, and support select-all and clear-all.

StaffSelectionAdapter binds each UserdetailBean to a row and sets the check mark's selected state from isStatus(). The click listener on tvCheck flips the bean's status and calls notifyDataSetChanged(). The selection therefore lives entirely in the beans, which the header comment calls deliberate: the adapter holds the caller's own list, so anyone else holding that list sees the same flags.

The gap is that the holder of the list only sees those flags if it goes looking for them. The adapter never tells anyone that a tick changed, so a screen that wants to show "3 selected" or enable a confirm button only when someone is picked must poll the list itself. There is a count field and a setSelection() method that recounts the true statuses into it, but setSelection() is never called and count stays 0 forever. That half-finished counting shows the intended direction: the adapter was meant to know how many staff are selected.

I add a small callback interface nested in the adapter, with one method that receives the number selected, plus a setter for it. After every change the adapter recounts with setSelection() and passes count to the listener if one is set. I keep setSelection() as the single place that counts, and give it an early return when data is null. getItemCount() already treats a null list as empty, and the new public entry points must not crash where getItemCount() does not.

I considered keeping count up to date incrementally, adding one on a tick and subtracting one on an untick, instead of recounting. The header comment points the other way, though. Because the beans are shared, another holder of the same list can change a status without the adapter knowing, and an incremental count would silently drift. So getSelectedCount() recounts every time it is called, and the listener gets a fresh recount too. Lists of staff are short, so a linear pass costs nothing worth caring about.

The host also needs the selected staff themselves, not just how many there are. getSelectedItems() builds a new ArrayList holding the beans whose status is true, in list order. It returns a new list rather than a view so the caller can keep or change it without touching the adapter's data. The beans inside are still the shared ones, which matches how the rest of the class treats them. For a null list it returns an empty list.

Select-all and clear-all are the other common need on a list like this. setAllSelected(boolean) sets every bean's status to the given value, redraws with notifyDataSetChanged() because every row may change, and then reports the new count. It does nothing at all on a null list.

The click handler changes as well. Today it calls getAdapterPosition() twice and reads data.get() at each call. While the adapter is in the middle of a full rebuild, which happens right after any notifyDataSetChanged(), getAdapterPosition() can return RecyclerView.NO_POSITION, that is -1. data.get(-1) then throws IndexOutOfBoundsException. Reading the position once and returning early on NO_POSITION removes that crash. Flipping the status with setStatus(!isStatus()) on a single local bean replaces the two nearly identical branches. The redraw stays notifyDataSetChanged(), as the header and the handler comment describe, and is followed by the new report to the listener. I update the handler comment to mention the report, and add a sentence to the header saying the adapter now announces changes.

Take a concrete case: three beans, the first already true and the other two false. Under the present lines, tapping the second row's check mark leaves the beans at true, true, false and redraws the list. Nothing else happens, and count is still 0. Under the new lines the beans end up the same and the list redraws the same way, but the listener then receives 2. getSelectedCount() returns 2, and getSelectedItems() returns the first and second beans in that order.

From the same starting state, setAllSelected(true) leaves all three beans true and the listener receives 3. setAllSelected(false) then leaves all three false and the listener receives 0. A tap that arrives while getAdapterPosition() reports -1 now does nothing, where today it throws.

Callers that only build the adapter and attach it see no difference. The constructor signature, binding and row layout are unchanged, and no listener is set by default, so the report step is skipped. The only behaviour an existing caller could notice is that the stray tap no longer crashes. Nothing that touches the beans changes, so any saved or sent status values mean what they meant before.

The listener runs after notifyDataSetChanged() has been called, so a host that reads the beans or calls getSelectedItems() inside the callback already sees the new state. I do not fire the listener from the constructor or from setting the listener. The host can call getSelectedCount() right after setting up if it wants the starting number, which keeps the callback strictly about changes.

A test should pin these down. Given a list with one pre-selected bean, getSelectedCount() returns 1 before any interaction. Toggling a row reports the recounted total, and toggling it back reports the original total. setAllSelected(true) and setAllSelected(false) report the list size and 0. getSelectedItems() keeps list order and returns an independent list. A null data list gives a count of 0, an empty selection and a harmless setAllSelected. A status changed directly on a shared bean shows up in the next getSelectedCount() without any adapter call.

@@ -2,7 +2,8 @@
  * Shows a list of staff names, each with a check mark whose selected state mirrors the bean's
  * status flag. Tapping the check mark flips that status on the shared list item and redraws the
  * whole list. The selection therefore lives in the beans, not in the adapter, so any holder of the
- * same list sees the choices as status flags.
+ * same list sees the choices as status flags. Every change made through the adapter is reported to
+ * an optional listener together with the number of staff now selected.
  */
 package com.weldetra.adapter;
 
@@ -24,6 +25,15 @@
     private Context context;
     private ArrayList<UserdetailBean> data;
     private int count=0;
+    private OnSelectionChangedListener listener;
+
+    /**
+     * Told after every change of the selection made through this adapter, with the number of staff
+     * now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Keeps the caller's list itself, not a copy, so toggles made here change the caller's beans.
@@ -31,6 +41,47 @@
     public StaffSelectionAdapter(Context context, ArrayList<UserdetailBean> data) {
         this.context=context;
         this.data=data;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.listener=listener;
+    }
+
+    /**
+     * Counts afresh from the beans, since other holders of the same list may have changed them.
+     */
+    public int getSelectedCount(){
+        setSelection();
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected beans, in list order.
+     */
+    public ArrayList<UserdetailBean> getSelectedItems(){
+        ArrayList<UserdetailBean> selected=new ArrayList<>();
+        if(data!=null){
+            for(int i=0; i<data.size(); i++){
+                if(data.get(i).isStatus()){
+                    selected.add(data.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every row at once.
+     */
+    public void setAllSelected(boolean selected){
+        if(data==null){
+            return;
+        }
+        for(int i=0; i<data.size(); i++){
+            data.get(i).setStatus(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -56,10 +107,20 @@
 
     private void setSelection(){
         count=0;
+        if(data==null){
+            return;
+        }
         for(int i=0; i<data.size(); i++){
             if(data.get(i).isStatus()){
                 count++;
             }
+        }
+    }
+
+    private void notifySelectionChanged(){
+        setSelection();
+        if(listener!=null){
+            listener.onSelectionChanged(count);
         }
     }
 
@@ -85,17 +146,20 @@
             tvName=itemView.findViewById(R.id.tvName);
             tvCheck=itemView.findViewById(R.id.tvCheck);
             // Reads the status fresh at click time using the holder's current position, then
-            // refreshes every row so the check mark is redrawn from the new flag.
+            // refreshes every row so the check mark is redrawn from the new flag, and reports the
+            // new selected count.
             tvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(data.get(getAdapterPosition()).isStatus()){
-                        data.get(getAdapterPosition()).setStatus(false);
-                        notifyDataSetChanged();
-                    }else{
-                        data.get(getAdapterPosition()).setStatus(true);
-                        notifyDataSetChanged();
+                    int position=getAdapterPosition();
+                    // A tap that lands while the list is being rebuilt has no row to flip.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
                     }
+                    UserdetailBean bean=data.get(position);
+                    bean.setStatus(!bean.isStatus());
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
 
